Once the warning-count cell is clicked, the only way out is to save with Enter. There is no way to back out, and the field does not start with the current value. A user who clicks by accident is stuck in the field. Escape should cancel, and the field should open with the current count.

Today `handleWarnCountClickAction` makes `text_warn` visible and hides `label_6`, and nothing else. The field keeps whatever text it last had, and it does not take focus. In `onWarnCountExitAction`, only `KeyCode.ENTER` does anything: it sends the text to the server, and the label comes back only after the call succeeds. Any other key is ignored. So once the cell is clicked, the row stays in edit mode until a save goes through.

I want Escape to be the way out. It should hide `text_warn` and show `label_6` again without touching its text or calling the server. It fits as an `else if` next to the Enter check, under the same `branchMaterial != null` guard, because that is the key handler the FXML already wires. To make cancelling meaningful, the field should open on the current value. I take that from `label_6` rather than from `branchMaterial.getWarnCount()`, because a successful save only updates `label_6.setText(warnCount)` and never updates the entity. Reading the entity would offer a stale number after an edit. The one label value that is not a count is the "未设置" placeholder, so that maps to an empty field. I also request focus on the field when it opens, since key events only reach a focused field and Escape would otherwise often do nothing.

Example: warn count 10. Clicking the cell today shows a field whose content depends on its earlier use, probably empty, and Escape leaves it on screen. With the change, the field opens reading "10", and Escape brings back the label still reading "10". If the user saves "15" and reopens the cell, the field reads "15", not the stale 10. For a material without a warning count, the label reads "未设置" and the field opens empty.

Enter behaves exactly as before, and the two method comments need updating to mention Escape and the prefill. A test should pin down three things: Escape restores label visibility without any server call, reopening after a save shows the saved value, and the placeholder becomes an empty field.

@@ -226,20 +226,28 @@
 	}
 
 	/**
-	 * Swaps the warning label for the edit field; onWarnCountExitAction swaps them back after a
-	 * successful save.
+	 * Swaps the warning label for the edit field, filled with the value label_6 shows (empty for
+	 * 未设置) and focused; onWarnCountExitAction swaps them back after a successful save or on
+	 * Escape.
 	 */
 	@FXML
 	protected void handleWarnCountClickAction(MouseEvent event) {
 		if (branchMaterial != null) {
+			String current = label_6.getText();
+			if ("未设置".equals(current)) {
+				current = "";
+			}
+			text_warn.setText(current);
 			text_warn.setVisible(true);
 			label_6.setVisible(false);
+			text_warn.requestFocus();
 		}
 	}
 
 	/**
 	 * Only Enter submits, and the raw text is sent as typed. After success it is shown in label_6
-	 * on the FX thread; if the call does not succeed, the field stays visible.
+	 * on the FX thread; if the call does not succeed, the field stays visible. Escape leaves the
+	 * field without saving and shows label_6 again unchanged.
 	 */
 	@FXML
 	protected void onWarnCountExitAction(KeyEvent event) {
@@ -260,6 +268,9 @@
 						});
 					}
 				});
+			} else if (event.getCode() == KeyCode.ESCAPE) {
+				text_warn.setVisible(false);
+				label_6.setVisible(true);
 			}
 		}
 	}
